The further-deductions dialog puts a row-editor panel in its button bar, but the panel's editing is switched off every time the columns are set up, and code that opens the dialog has no say in this. Let the opening code allow row editing for a given dialog, either before the columns are set up or later while the dialog is in use, and let it withdraw that permission again. While editing is allowed, the info button's help should also say so. Dialogs that do not ask for it must keep editing off and show today's help text.

The row editor sits in the button bar, and setupColumns does two things with it: it binds the panel to the table and then calls setEditingEnabled(false). That false is a literal. The lossPanel field is private, so code that opens the dialog cannot reach the panel and reverse the decision. The dialog therefore carries an editor whose editing can never be turned on, whoever opens it and for whatever purpose.

The need is a choice per dialog, with off as the starting point. I know of one opener: WeitereAbzuege passes new UnterhaltZoomWeitere() straight to DialogFactory.createDialog. That expression has to keep compiling and has to keep producing a dialog with editing off. So the no-argument constructor stays as it is, and the new state is a boolean field that starts as false.

I prefer a public setter, setRowEditingEnabled, to a second constructor that takes a flag. A constructor argument fixes the answer once, while the permission may sensibly change while the dialog is in use, for instance when the opening code decides that the entries are now final. A setter covers both moments. Making getLossPanel public would also work, but it would expose the whole panel, including the table binding, when all the caller needs is one yes or no.

Timing is the main point to get right. Today the panel first receives its table through setTable and only then the editing flag. If the setter always forwarded its value at once, a call before setupColumns would reach a panel that has no table yet. How TableRowEditorPanel reacts to that would have to be checked, and I would rather not depend on it. So I keep a second boolean, rowEditorBound, which setupColumns sets right after setTable. Before that moment the setter only remembers the choice; afterwards it also passes it to the panel immediately. In both cases setTable comes before setEditingEnabled, exactly as now.

Some concrete cases. A caller that never touches the setter gets setEditingEnabled(false) from setupColumns under the present lines, and under the new ones as well, because the field is still false. A caller that wants editing has no way to ask today and ends up with false. With the new lines, calling setRowEditingEnabled(true) on the fresh dialog stores true, and setupColumns then hands true to the panel. If the same caller later passes false, the panel is already bound, so false reaches it at once.

The help text should follow the same state. At present getInfoButton sets one fixed sentence when it creates the button, ending in "(Details siehe Wegleitung)". When editing is allowed, a user who presses the button should learn that the rows can be edited. I move the text into a small private method, buildHelpText, which returns today's sentence unchanged while the flag is false. While the flag is true it appends ". Die Zeilen der Tabelle können über den Zeileneditor bearbeitet werden." The leading full stop is needed because the existing sentence ends with a closing bracket and no punctuation.

The setter refreshes the help text on every call, whether or not the editor is bound, since the info button does not depend on the table. Because buildHelpText starts from the base sentence each time, calling the setter twice with true does not add the extra sentence twice, and going back to false restores the original wording character for character. I leave setupColumns out of the help text altogether, so the default path makes no additional call on the button. Whether IFInfoButton picks up a new text after its first display still has to be checked; it probably reads the text when it is pressed.

The existing sentence speaks of business losses from earlier tax periods, which fits oddly with a dialog about further deductions. I leave that wording alone. It is a question of content for someone who knows the guidance, and altering it would change what every current user of the dialog reads.

Three comments would become false or incomplete. The one on lossPanel says that setupColumns turns editing off, and the one in setupColumns says the binding disables editing; both have to describe the caller's choice instead. The overview at the top of the file should mention that editing stays off unless the opening code allows it. The setter's own comment should say that it concerns the row-editor panel only. Whether cells can be changed directly in the table is decided elsewhere, probably in IFTable and its columns, and this switch makes no promise about it.

A test should pin down the order as well as the values. It should check that setupColumns alone leaves editing off with the old help text, that true given before setupColumns takes effect once it has run, and that true and then false given afterwards reach the panel straight away. For the help text it should compare the complete string after true, after a second true, and after a return to false. Since the panel and the button are private, such a test probably has to find them by walking the component tree.

@@ -4,7 +4,9 @@
  * a lazily built GridBagLayout content pane in the centre. Every getter creates its component on
  * first call and hands back that same instance afterwards, so the table, the scroll pane and the
  * row-editor panel stay linked to each other. Column headers, row-editor binding and the two table
- * columns are only set up when the caller invokes setupColumns after construction.
+ * columns are only set up when the caller invokes setupColumns after construction. Editing through
+ * the row editor stays off unless the code that opens the dialog allows it with
+ * setRowEditingEnabled; the help text of the info button follows that choice.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege;
 
@@ -43,10 +45,19 @@
     private JPanel buttonPanel = null;
     private IFInfoButton infoButton = null;
     /**
-     * Row-editor panel in the button bar; setupColumns attaches it to the table and turns its
-     * editing off.
+     * Row-editor panel in the button bar; setupColumns attaches it to the table and switches its
+     * editing on or off according to rowEditingEnabled.
      */
     private TableRowEditorPanel lossPanel = null;
+    /**
+     * Whether the row editor may be used for editing; off unless the caller asks for it.
+     */
+    private boolean rowEditingEnabled = false;
+    /**
+     * True once setupColumns has attached the row editor to the table. Until then a change of
+     * rowEditingEnabled is only remembered and not yet passed to the panel.
+     */
+    private boolean rowEditorBound = false;
 
     /**
      * Only the layout is built here; the table still has no columns until setupColumns is called.
@@ -54,6 +65,23 @@
     public UnterhaltZoomWeitere() {
         super();
         initLayout();
+    }
+
+    /**
+     * Allows or forbids editing through the row-editor panel; it is forbidden by default. This
+     * may be called before setupColumns, which then applies the choice, or at any time after it,
+     * in which case the panel follows at once. The help text of the info button is adapted in
+     * both cases. Only the row-editor panel is affected, not the table itself.
+     * 
+     * @param enabled true to allow editing, false to forbid it
+     */
+    public void setRowEditingEnabled(boolean enabled) {
+        rowEditingEnabled = enabled;
+        getInfoButton().setInfoText(buildHelpText());
+        // The panel gets its table first and the editing flag second, as in setupColumns.
+        if (rowEditorBound) {
+            getLossPanel().setEditingEnabled(rowEditingEnabled);
+        }
     }
 
     /**
@@ -209,9 +237,11 @@
         // column header view.
         ColumnHeader headerRenderer = new ColumnHeader(getTable().getColumnHeaderModel(), getTable());
         getTableScrollPane().setColumnHeaderView(headerRenderer);
-        // Binds the row editor to this table but disables its editing.
+        // Binds the row editor to this table; its editing stays disabled unless the caller has
+        // allowed it. From here on setRowEditingEnabled passes changes straight to the panel.
         getLossPanel().setTable(getTable());
-        getLossPanel().setEditingEnabled(false);
+        rowEditorBound = true;
+        getLossPanel().setEditingEnabled(rowEditingEnabled);
         DialogUtilities.initDialog(getDialog());
         // Columns appear in the order they are added: description first, amount second. Each pairs
         // a header text with an identifier string and a width argument.
@@ -301,9 +331,23 @@
             infoButton = new IFInfoButton();
             infoButton.setName("FormsInfoButton1");
             // Help text shown through the info button.
-            infoButton.setInfoText("Hier k\u00f6nnen Sie die noch nicht geltend gemachten Gesch\u00e4ftsverluste aus den vorangegangenen Steuerperioden geltend machen (Details siehe Wegleitung)");
+            infoButton.setInfoText(buildHelpText());
         }
         return infoButton;
+    }
+
+    /**
+     * Builds the help text for the info button. While row editing is allowed, a sentence about
+     * the row editor follows the general text.
+     * 
+     * @return java.lang.String
+     */
+    private String buildHelpText() {
+        String helpText = "Hier k\u00f6nnen Sie die noch nicht geltend gemachten Gesch\u00e4ftsverluste aus den vorangegangenen Steuerperioden geltend machen (Details siehe Wegleitung)";
+        if (rowEditingEnabled) {
+            helpText += ". Die Zeilen der Tabelle k\u00f6nnen \u00fcber den Zeileneditor bearbeitet werden.";
+        }
+        return helpText;
     }
 
     /**
